The core tests leave several behaviours unpinned. No-listener calls are only checked for two of the five forwarding methods. Nobody checks what happens when the keyboard registers a fresh listener. Nobody checks that overwriting a preference replaces it, or that the theme name the store hands back actually resolves in the theme lookup. That last one is exactly how the keyboard uses the two pieces together.

These paths run on every theme change and every keyboard restart, so a regression there would go unnoticed. The tests should cover them without loosening anything that is checked today.

The class has three tests. The first writes one value of each type into the preference store and reads it back through a second instance. The second checks the theme lookup against a known theme and against names that are not themes. The third registers listeners on the application and checks that each forwarding call reaches the right listener method, in order.

Each test covers its happy path and stops there. Several behaviours that the header comment promises, or that the keyboard plainly relies on, have no test at all.

The header says that with no listeners registered, the update calls do nothing. The third test only exercises `onUpdateTheme` and `onFontClicked` before any listener is set. `onUpdateKeyboardSize`, `onUpdateKeyboardSettings` and `onUpdateFonts` are never called in that state. A missing null check in any of those three would throw the moment the settings screen changes something while no keyboard is running, and the suite would not catch it. I will make the no-listener block call all five methods, so the comment describes what the test actually shows.

The same test also never replaces a listener. An input method is torn down and recreated, so the keyboard probably calls `setOnThemeUpdateListener` again with a new object. After that, forwarding has to go to the new listener and not to the stale one. It is also worth pinning that replacing the theme listener leaves the font-click listener alone, because the two are registered through different setters.

The plan for that test is as follows. After the existing order assertion, I register a second recording listener on its own list. Then I call size twice with 1 and 5, then theme, then a font click. The new list should read "size 1", "size 5", "theme". The original list should only grow by one more "font clicked", giving "size 3", "theme", "settings", "fonts", "font clicked", "font clicked". Repeating the size call with different values also shows the value is passed through each time rather than cached from the first call. I leave the existing order assertion and the ad-id assertion exactly as they are.

Writing a second anonymous listener with the same four methods would duplicate the first one verbatim. Instead I pull the recording listener into a small private static factory that takes the target list and use it in both places. The lambda for the font listener is a single line and stays inline.

For the preference store, the first test checks the unset defaults with `true` for the boolean and with `VIBRATION_AMOUNT_DEFAULT` for the int. It never checks float defaults. It never checks that the returned default is the caller's and not some value the store supplies for the key. The only default that differs from the caller's is `getCurrentTheme`, which takes no default and gives "bg_theme_1".

I will add a few more unset reads with defaults that differ from the existing ones:
- `getBoolanValue(SUGGESTIONS_KEY, false)` must be false.
- `getIntValue(KEYBOARD_SIZE_KEY, 7)` must be 7, since that key is only written further down.
- `getFloatValue(SOUND_AMOUNT_KEY, 1f)` must be 1f.

Today the test would pass even if the boolean getter ignored its default and always gave true for that key. With the extra read it cannot.

The first test also writes each key only once, so it does not show that a second write replaces the first. Settings screens write the same keys over and over. I will write new values for all four keys through the second instance and read them back through the first: false, 2, 0.25f and "bg_theme_2". Going in that direction also checks that the sharing between instances works both ways and not only from the first instance to the second. `SUGGESTIONS_KEY` is never written, so it must still give whichever default is passed, true or false. That shows the writes did not spill into other keys.

On the theme side, the lookup test only ever asks for data from "bg_theme_2" and "bg_theme_3", and only one kind of data from "bg_theme_2". "bg_theme_1" is the name the store gives when nothing is saved, so it is what a fresh install hands to the lookup, yet it is never passed to the lookup. If that default ever drifted away from a real theme name, a new user would get the null keyboard background that unknown names get.

To guard against that, I read the unset theme straight from the store inside the lookup test rather than writing the literal again. I then assert that its keyboard background, along with those of "bg_theme_2" and "bg_theme_3", is not null. I only assert non-null there, not a colour or a drawable class, because the first theme may well use an image. That needs `assertNotNull`, which the file does not import yet.

The fallback loop checks the strip background with a non-null fallback drawable only. The present comment says the strip background gives the fallback drawable. If that holds, a null fallback must give null back, and a lookup that substituted its own drawable would slip past the current check. For each of the four non-theme names, including "content://media/1", I add a strip lookup with a null fallback that must be null, and extend the comment to say so.

The two halves, store and lookup, are also never tested together, even though the keyboard uses them as one step. It reads the saved name and passes it straight to `GetThemeDataNew`. I will add a separate test for that:
- Save "bg_theme_3", read it back with `getCurrentTheme`, and pass it to the lookup. The keyboard background colour is 0xFF0D47A1 and the settings icon colour is 0xFFFFEB3B, the same values the lookup test gives for the literal name.
- Switch the saved value to "bg_theme_2". The suggestion text colour becomes 0xFF212121, so changing the stored choice changes what the lookup gives.
- Save "content://media/1". The store must return it unchanged, and the lookup must treat it as no theme: text colour 5 from the first int default, and a null keyboard background.

This test assumes the store is empty at its start. Robolectric gives each test a fresh application, so the values written in the first test should not leak in. The same holds for the unset-theme read in the lookup test, and it is probably so for the shared preferences behind `PreferenceUtils` as well.

I considered folding the combined checks into the existing lookup test. Keeping them apart means a failure says which half broke, the lookup on its own or the handover from the store. The lookup test stays about the lookup alone.

Nothing outside this test class changes, no check is dropped or loosened, and all the new calls use getters, setters and lookup arguments that the file already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the application-level pieces the keyboard relies on. These are the preference store's
  * typed getters and defaults, and the theme lookup that turns a theme name into colours or
- * drawables. It also checks how the application forwards screen events to listeners. With no
- * listeners registered, the update calls do nothing. Once listeners are set, each call reaches its
- * matching listener method at once, in the order of the calls.
+ * drawables, including the lookup of the theme name the preference store holds. It also checks
+ * how the application forwards screen events to listeners. With no listeners registered, the
+ * update calls do nothing. Once listeners are set, each call reaches its matching listener method
+ * at once, in the order of the calls, and a listener set later replaces the earlier one.
  */
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
         assertTrue(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, true));
         assertEquals(Constants.VIBRATION_AMOUNT_DEFAULT, prefs.getIntValue(Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT));
         assertEquals("bg_theme_1", prefs.getCurrentTheme(Constants.SELECTED_THEME));
+        // The default is whatever the caller passes, not a value the store keeps for the key.
+        assertFalse(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
+        assertEquals(7, prefs.getIntValue(Constants.KEYBOARD_SIZE_KEY, 7));
+        assertEquals(1f, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0f);
 
         prefs.setValue(Constants.SOUND_KEY, true);
         prefs.setValue(Constants.KEYBOARD_SIZE_KEY, 4);
@@ -53,6 +59,19 @@
         assertEquals(4, again.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
         assertEquals(0.75f, again.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0f);
         assertEquals("ic_theme_bg_2", again.getCurrentTheme(Constants.SELECTED_THEME));
+
+        // Writing a key again replaces its value, and the change shows through the first
+        // instance too. A key that was never written keeps giving the caller's default.
+        again.setValue(Constants.SOUND_KEY, false);
+        again.setValue(Constants.KEYBOARD_SIZE_KEY, 2);
+        again.setValue(Constants.SOUND_AMOUNT_KEY, 0.25f);
+        again.setValue(Constants.SELECTED_THEME, "bg_theme_2");
+        assertFalse(prefs.getBoolanValue(Constants.SOUND_KEY, true));
+        assertEquals(2, prefs.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
+        assertEquals(0.25f, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0f);
+        assertEquals("bg_theme_2", prefs.getCurrentTheme(Constants.SELECTED_THEME));
+        assertTrue(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, true));
+        assertFalse(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
     }
 
     @Test
@@ -67,29 +86,90 @@
         // Colour entries come back as ARGB ints, not as drawables.
         assertEquals(0xFFFFEB3B, Constants.GetThemeDataNew(app, "bg_theme_3", Constants.THEME_DATA.ICON_SETTING, null, null, -1, -1, null));
         assertEquals(0xFF212121, Constants.GetThemeDataNew(app, "bg_theme_2", Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, -1, -1, null));
+        // Every listed theme, including the one the store gives when nothing is saved, has a
+        // keyboard background of its own instead of the null that unknown names get.
+        String unsetTheme = PreferenceUtils.getInstance(app).getCurrentTheme(Constants.SELECTED_THEME);
+        for (String theme : new String[]{unsetTheme, "bg_theme_2", "bg_theme_3"}) {
+            assertNotNull(Constants.GetThemeDataNew(app, theme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.THEME_BACKGROUND, -1, -1, null));
+        }
 
         Drawable fallback = new ColorDrawable(0xFF123456);
         // Names that are not themes fall back, including a number past the listed themes and a
         // content URI. Text colour gives the first int default and icon colour gives the second.
         // The keyboard background gives null, and the strip background gives the fallback
-        // drawable.
+        // drawable, which is null too when no fallback is passed.
         for (String notATheme : new String[]{"haha", "ic_theme_bg_1", "bg_theme_9", "content://media/1"}) {
             assertEquals(5, Constants.GetThemeDataNew(app, notATheme, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, 5, 6, null));
             assertEquals(6, Constants.GetThemeDataNew(app, notATheme, Constants.THEME_DATA.ICON_THEME, null, null, 5, 6, null));
             assertNull(Constants.GetThemeDataNew(app, notATheme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.THEME_BACKGROUND, 5, 6, fallback));
             assertEquals(fallback, Constants.GetThemeDataNew(app, notATheme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.SUGGESTION_BACKGROUND, 5, 6, fallback));
+            assertNull(Constants.GetThemeDataNew(app, notATheme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.SUGGESTION_BACKGROUND, 5, 6, null));
         }
     }
 
     @Test
+    public void savedThemeChoiceDecidesWhatTheLookupGives() {
+        // The keyboard reads the theme name from the store and passes it to the lookup, so a
+        // saved choice has to come back as the same theme data, and changing it changes the data.
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        prefs.setValue(Constants.SELECTED_THEME, "bg_theme_3");
+        String saved = prefs.getCurrentTheme(Constants.SELECTED_THEME);
+        Object keyboard = Constants.GetThemeDataNew(app, saved, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.THEME_BACKGROUND, -1, -1, null);
+        assertEquals(0xFF0D47A1, ((ColorDrawable) keyboard).getColor());
+        assertEquals(0xFFFFEB3B, Constants.GetThemeDataNew(app, saved, Constants.THEME_DATA.ICON_SETTING, null, null, -1, -1, null));
+
+        prefs.setValue(Constants.SELECTED_THEME, "bg_theme_2");
+        saved = prefs.getCurrentTheme(Constants.SELECTED_THEME);
+        assertEquals(0xFF212121, Constants.GetThemeDataNew(app, saved, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, -1, -1, null));
+
+        // A saved content URI comes back unchanged, and the lookup treats it as no theme: the
+        // text colour is the caller's default and the keyboard background is null.
+        prefs.setValue(Constants.SELECTED_THEME, "content://media/1");
+        saved = prefs.getCurrentTheme(Constants.SELECTED_THEME);
+        assertEquals("content://media/1", saved);
+        assertEquals(5, Constants.GetThemeDataNew(app, saved, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, 5, 6, null));
+        assertNull(Constants.GetThemeDataNew(app, saved, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.THEME_BACKGROUND, 5, 6, null));
+    }
+
+    @Test
     public void applicationHandsScreenCallsOnToTheKeyboard() {
-        // no keyboard running: the calls do nothing
+        // no keyboard running: none of the calls do anything
+        app.onUpdateKeyboardSize(3);
         app.onUpdateTheme();
+        app.onUpdateKeyboardSettings();
+        app.onUpdateFonts();
         app.onFontClicked();
 
         List<String> calls = new ArrayList<>();
-        // Records which listener method each application call reaches.
-        app.setOnThemeUpdateListener(new OnUpdateKeyboardInfoListener() {
+        app.setOnThemeUpdateListener(recorder(calls));
+        app.setChangeLanguageOnFontClickListener((ChangeLanguageOnFontClickListener) () -> calls.add("font clicked"));
+        app.onUpdateKeyboardSize(3);
+        app.onUpdateTheme();
+        app.onUpdateKeyboardSettings();
+        app.onUpdateFonts();
+        app.onFontClicked();
+        // The list's order shows that each call is forwarded synchronously. Size goes to
+        // onChangeSize with its value, and theme goes to onUpdateCandidateBackground. Settings go
+        // to onUpdateSoundVibrationDictionarySettings, fonts go to onUpdateFonts, and a font click
+        // goes to its own listener.
+        assertEquals(List.of("size 3", "theme", "settings", "fonts", "font clicked"), calls);
+
+        // A listener set later takes over, and the first one hears nothing more. The font-click
+        // listener, set separately, keeps working. Repeated size calls each carry their own value.
+        List<String> replaced = new ArrayList<>();
+        app.setOnThemeUpdateListener(recorder(replaced));
+        app.onUpdateKeyboardSize(1);
+        app.onUpdateKeyboardSize(5);
+        app.onUpdateTheme();
+        app.onFontClicked();
+        assertEquals(List.of("size 1", "size 5", "theme"), replaced);
+        assertEquals(List.of("size 3", "theme", "settings", "fonts", "font clicked", "font clicked"), calls);
+        assertFalse(Constants.getAdIds(app).getBanner_id().isEmpty());
+    }
+
+    // Builds a listener that records which listener method each application call reaches.
+    private static OnUpdateKeyboardInfoListener recorder(List<String> calls) {
+        return new OnUpdateKeyboardInfoListener() {
             public void onChangeSize(int size) {
                 calls.add("size " + size);
             }
@@ -105,18 +185,6 @@
             public void onUpdateFonts() {
                 calls.add("fonts");
             }
-        });
-        app.setChangeLanguageOnFontClickListener((ChangeLanguageOnFontClickListener) () -> calls.add("font clicked"));
-        app.onUpdateKeyboardSize(3);
-        app.onUpdateTheme();
-        app.onUpdateKeyboardSettings();
-        app.onUpdateFonts();
-        app.onFontClicked();
-        // The list's order shows that each call is forwarded synchronously. Size goes to
-        // onChangeSize with its value, and theme goes to onUpdateCandidateBackground. Settings go
-        // to onUpdateSoundVibrationDictionarySettings, fonts go to onUpdateFonts, and a font click
-        // goes to its own listener.
-        assertEquals(List.of("size 3", "theme", "settings", "fonts", "font clicked"), calls);
-        assertFalse(Constants.getAdIds(app).getBanner_id().isEmpty());
+        };
     }
 }
